The order confirmation stores prices, delivery fee, voucher and balance amounts with their selection flags, but it cannot say what the customer actually has to pay. Every screen has to redo that sum in plain doubles, which can disagree by fractions of a cent or miscount the deductions. The model should work out the amount due, what the selected voucher and then the selected balance take off, what remains of each, and what is left to pay, exact to the cent. On request it should also record the deductions. Existing getters and setters must behave as today. Instances serialized earlier may become unreadable.

The confirmation model holds every ingredient of a settlement and never combines them. getVoucherSub returns whatever was last stored in voucherSub, getBalanceSub does the same for balanceSub, and the comment on the balance fields states outright that no method applies one to the others. Ticking the voucher flag therefore changes a boolean and nothing else, and the subtracted amount keeps its old value, which is 0.0 if nobody has set it.

That leaves the sum to the callers. The order payment screen adds getTotalPriceSale and getDeliveryFee as doubles, then caps the balance with Math.min at that total less another deduction, which is probably the voucher part. That is a business rule living in a view, and any second screen that needs the same answer has to copy both the order of deduction and the caps.

Plain double arithmetic makes it worse. Take a sale total of 0.1 and a delivery fee of 0.2, with a voucher of 0.3 selected. Added as doubles the total is 0.30000000000000004, the smaller of that and the voucher is 0.3, and a sliver of about 5.6e-17 stays open. It prints as 0.00, yet a comparison with zero says that something is still owed. With the new methods the amount due is 0.30, the voucher deduction is 0.3, amountPayable returns 0.0 and coveredByDeductions returns true.

A more ordinary order shows the rule itself. With goods at 100, delivery at 8, a selected voucher of 30 and a selected balance of 200, the model today answers 0.0 for both subtracted amounts unless someone has stored them. Afterwards amountDue gives 108.0, voucherDeduction 30.0, balanceDeduction 78.0 and amountPayable 0.0. The remaining voucher is 0.0 and the remaining balance is 122.0. If the balance is deselected, its deduction drops to 0.0 and 78.0 is left to pay.

I put the arithmetic in the model because all its inputs are already fields here. The obvious alternative is to have setVoucherSelected and setBalanceSelected update the subtracted amounts as they run. I decide against that: whatever fills the model probably calls setters or writes fields in an arbitrary order, so a live update could work from a price that has not arrived yet, or overwrite an amount that was supplied on purpose. Methods that compute on demand always see the current fields and leave the setters alone.

For callers that do want the result kept, applyDeductions writes voucherSub and balanceSub in one go. It must be called explicitly, and again after a flag or price changes. I leave totalMoneyOrder and totalMoneyPayed out of it. Their names suggest figures that whoever supplies the order decides, and replacing a paid amount with a computed one would blur what was paid with what is still to be paid.

The voucher goes first and the balance second, since the payment screen already caps the balance at what the other deduction leaves open. The order matters whenever the two together exceed the amount due: the voucher is used as far as it goes and the balance, which is closer to cash, is spared. balanceUsed expresses this by passing the amount due less the voucher part into the shared deduct helper.

Inside the class I compute in BigDecimal and convert to double only at the public edge, so the new methods match the double getters next to them. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Price and fee are each rounded half up to two places before they are added, so the two displayed parts always add up to the displayed sum.

What the customer holds is treated differently: usable rounds down. A balance of 10.006 must not pay for 10.01, because that promises more than is there. The cost is that a stored value carrying binary noise just under a cent loses that cent, which I accept as the safer direction. Negative holdings count as zero, so a balance of -5 never raises the amount left to pay.

An order with nothing to pay needs care too. When the open amount is zero or below, deduct returns zero, so a negative amount due does not produce a negative deduction; amountPayable then simply reports that negative amount. coveredByDeductions treats zero or less as covered, which also makes a free order count as covered with neither flag set. NaN or an infinite value in an amount that enters the calculation makes BigDecimal.valueOf throw NumberFormatException. The setters accept such values, but I prefer a loud failure to a quiet wrong price, and I do not expect them from real data.

The naming is deliberate. None of the public methods starts with get or is, because a mapper that works by JavaBeans names would otherwise take a computed figure for a stored property and write it into whatever is sent or saved. I cannot tell from this class alone which mapper is used, so I keep the names neutral and say why in the header comment.

Serialization has one consequence. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so adding public methods changes it. Instances serialized by an earlier build then fail to deserialize. The model is probably only passed between screens of the same build, where this does not matter, but any place that keeps it on disk still has to be checked. I extend the class comment to mention methods. The scale constant is private and static, so it does not enter the derived value.

Several comments would otherwise become untrue or misleading. The header claims that no method computes anything, and the balance comment says that no method applies one field to the others; both have to be narrowed to the getters and setters. The voucher and totals comments remain correct, but each gains a sentence pointing to the methods that do the work, so that a reader does not take voucherSub for a live figure.

Tests should pin the 0.1 plus 0.2 case with a 0.3 voucher, because it separates exact cents from double arithmetic. They should also fix the order of deduction with the 108 example, all four combinations of the two flags, a balance of 10.006 yielding at most 10.0, and a negative balance yielding zero. One more should check that the calculating methods leave voucherSub and balanceSub alone, that applyDeductions sets them, and that calling it again after deselecting the voucher brings voucherSub back to 0.0. The payment screen can move over to these methods separately, since everything it calls today keeps its behaviour.

@@ -2,24 +2,35 @@
  * Holds the data of one order confirmation for a single shop: shop identity, delivery choice and
  * fee, weight, quantity and price totals, voucher and balance amounts with their selection flags,
  * a remark, receiver and sender addresses, an order token, the line items, and the user and order
- * ids. Every member is a field with a plain getter and setter. No method computes, checks or links
- * values, so totals, flags and line items agree only as far as the caller sets them. The three
+ * ids. Every field has a plain getter and setter that computes, checks and links nothing, so
+ * totals, flags and line items agree only as far as the caller sets them. On top of the fields the
+ * model works out the settlement of the order: what is due, what voucher and balance take off it,
+ * and what is left to pay. Those methods carry no get or is prefix, so that mappers which go by
+ * JavaBeans names do not take their results for stored properties. The three
  * nested entity classes are inner (non-static) classes, so each instance is created through an
  * enclosing model, as in model.new ItemListEntity().
  */
 package com.dortalor.business.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The class and its three inner entity classes all implement Serializable. Serializing an inner
  * instance also writes its hidden reference to the enclosing model. No serialVersionUID is
  * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * changes that value, and previously serialized forms then fail to deserialize.
+ * changes that value, and previously serialized forms then fail to deserialize. The same goes for
+ * public methods, which are part of the class shape too.
  */
 public class OnLinConfirmModel implements Serializable {
 
+    /**
+     * The settlement is worked out in whole cents, that is with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String shopId;
     private String shopName;
     /**
@@ -36,7 +47,8 @@
     private int totalQuantity;
     /**
      * All price and money totals are doubles that default to 0.0. No setter rejects negative
-     * values or relates one total to another.
+     * values or relates one total to another. amountDue and amountPayable start from
+     * totalPriceSale and deliveryFee and leave all the stored totals as they are.
      */
     private double totalPriceMark;
     private double totalPriceSale;
@@ -45,14 +57,17 @@
     /**
      * The voucher left amount, subtracted amount and selected flag are three independent fields.
      * Setting voucherSelected to true does not change voucherSub or voucherLeft, and clearing it
-     * does not zero them.
+     * does not zero them. voucherDeduction works out the amount that the current selection takes
+     * off, and applyDeductions stores it in voucherSub.
      */
     private double voucherLeft;
     private double voucherSub;
     private boolean voucherSelected;
     /**
      * These follow the same pattern as the voucher fields. balanceSelected, balanceSub and
-     * balanceLeft are stored separately, and no method applies one to the others.
+     * balanceLeft are stored separately, and no setter applies one to the others. The amount that
+     * the current selection takes off comes from balanceDeduction, and applyDeductions stores it
+     * in balanceSub.
      */
     private double balanceLeft;
     private double balanceSub;
@@ -84,6 +99,27 @@
 
     public double getTotalMoneyPayed() {
         return totalMoneyPayed;
+    }
+
+    /**
+     * This is what is left to pay once the selected voucher and balance are taken off the amount
+     * due. It is worked out on each call and does not touch totalMoneyPayed. It only goes below
+     * zero if the amount due is itself negative.
+     */
+    public double amountPayable() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * Tells whether nothing is left to pay by other means. An order with nothing due counts as
+     * covered even when neither voucher nor balance is selected.
+     */
+    public boolean coveredByDeductions() {
+        return payable().signum() <= 0;
+    }
+
+    private BigDecimal payable() {
+        return due().subtract(voucherUsed()).subtract(balanceUsed());
     }
 
     /**
@@ -592,6 +628,19 @@
         return totalMoneyOrder;
     }
 
+    /**
+     * This is the goods total at sale price plus the delivery fee, before any deduction. Both
+     * parts are rounded to cents before they are added, so the parts as displayed always add up to
+     * the sum as displayed. The stored totalMoneyOrder is neither read nor changed.
+     */
+    public double amountDue() {
+        return due().doubleValue();
+    }
+
+    private BigDecimal due() {
+        return toCents(totalPriceSale).add(toCents(deliveryFee));
+    }
+
     public double getVoucherLeft() {
         return voucherLeft;
     }
@@ -601,6 +650,25 @@
     }
 
     /**
+     * This is what the voucher takes off the amount due: 0 if it is not selected, otherwise as
+     * much of voucherLeft as the order can use. The voucher is used before the balance.
+     */
+    public double voucherDeduction() {
+        return voucherUsed().doubleValue();
+    }
+
+    /**
+     * This is the usable part of voucherLeft that the order does not consume.
+     */
+    public double voucherRemaining() {
+        return usable(voucherLeft).subtract(voucherUsed()).doubleValue();
+    }
+
+    private BigDecimal voucherUsed() {
+        return voucherSelected ? deduct(voucherLeft, due()) : BigDecimal.ZERO;
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so under the JavaBeans naming convention its
      * property name is voucherSelected. The same applies to isBalanceSelected.
      */
@@ -616,6 +684,25 @@
         return balanceSub;
     }
 
+    /**
+     * This is what the balance takes off: 0 if it is not selected, otherwise as much of
+     * balanceLeft as is needed for the amount that the voucher leaves open.
+     */
+    public double balanceDeduction() {
+        return balanceUsed().doubleValue();
+    }
+
+    /**
+     * This is the usable part of balanceLeft that the order does not consume.
+     */
+    public double balanceRemaining() {
+        return usable(balanceLeft).subtract(balanceUsed()).doubleValue();
+    }
+
+    private BigDecimal balanceUsed() {
+        return balanceSelected ? deduct(balanceLeft, due().subtract(voucherUsed())) : BigDecimal.ZERO;
+    }
+
     public boolean isBalanceSelected() {
         return balanceSelected;
     }
@@ -660,4 +747,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the deductions of the current selection in voucherSub and balanceSub. The stored
+     * amounts do not follow later changes of prices, flags or amounts left, so this has to be
+     * called again after such a change. totalMoneyOrder and totalMoneyPayed are left alone.
+     */
+    public void applyDeductions() {
+        voucherSub = voucherDeduction();
+        balanceSub = balanceDeduction();
+    }
+
+    /**
+     * Takes as much as possible from the amount left, but no more than is still open. Nothing is
+     * taken when nothing is open.
+     */
+    private static BigDecimal deduct(double left, BigDecimal open) {
+        if (open.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return usable(left).min(open);
+    }
+
+    /**
+     * Amounts the customer holds are rounded down, so that a deduction never exceeds what is
+     * there. A negative amount counts as nothing.
+     */
+    private static BigDecimal usable(double left) {
+        return BigDecimal.valueOf(left).setScale(MONEY_SCALE, RoundingMode.DOWN).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
